When a procedure is reloaded, argument types and defaults taken from its signature come out wrong as soon as a default contains a comma: the default is cut short and later arguments lose or swap theirs. Array and user-defined types are also damaged when the argument's name occurs inside the type, and they keep mode keywords and stray spaces. Arguments printed with a mode lose their default. Each argument should get exactly its own type and full default. An entry bearing another argument's name must supply neither, and a null signature should not stop the reload.

The signature text is one string holding every argument, and the present lines take it apart with `split(",")`, then use `position - 1` as the index. That only works if each comma in the text separates two arguments. The comment beside the type lookup already admits that a type containing commas would misalign, but defaults are the more ordinary source of commas: an array constructor, a function call with two parameters, or a string literal with a comma in it.

Take the signature `tags text[] DEFAULT ARRAY['a'::text, 'b'::text], x integer DEFAULT 5`. Splitting on commas gives three pieces for two arguments. For `tags` at position 1 the piece is `tags text[] DEFAULT ARRAY['a'::text`, so the default becomes `ARRAY['a'::text`, which is not a valid expression. For `x` at position 2 the piece is ` 'b'::text]`, which does not start with `x`, so `hasArgumentDefaultValue` returns false and the default 5 silently disappears. Had `x` been an array, its type would have been taken from that same fragment, because the type lookup never checks whose piece it is holding.

The type lookup has a second fault that needs no comma at all. It removes the name with `replace(argumentName, "")`, which removes every occurrence. For `x text[]` that leaves `tet[]`. Short argument names are common, so this is easy to hit. A name the server prints in double quotes leaves an empty pair of quotes in front of the type, since only the bare name is removed.

Mode keywords are the third fault. The signature function can print `INOUT`, `OUT`, `VARIADIC` and, for procedures on newer servers, `IN` ahead of the name. In the type lookup the keyword survives, so `INOUT x integer[]` yields `INOUT  integer[]` as the type. In the default lookup the piece then starts with the keyword instead of the name, so `INOUT x integer DEFAULT 5` is treated as having no default.

All of these come from one cause: the text is treated as a flat string when it has structure. I want a small reader that knows just enough of that structure: quotes, brackets, an optional mode, an optional name, a type, and an optional default. A full SQL expression parser would be far too much, because I never need to understand a default, only to find where it ends.

The core is a scan that finds a token only at the top level, meaning outside quotes and outside round or square brackets. I call it `indexOfTopLevel` and use it twice: with a comma to cut the signature into elements, and with ` DEFAULT ` to separate type from default within an element. A cleverer regular expression for `split` is the obvious alternative, but Java patterns cannot count nested brackets, so something like `ARRAY[round(1.5, 0), 2]` would depend on how many levels I wrote out. A loop with a depth counter handles any nesting and is easier to read.

Quotes need little care. Inside a quoted section the scan looks only for the same quote character. A doubled quote, as in `'it''s, fine'`, closes the section and reopens it on the very next character, and since that character is itself a quote no token can match in between. The comma there stays inside the literal. I do not treat a backslash as an escape, because the server's own printing probably always doubles a quote; that is worth confirming against a default containing both characters.

Next is getting from an element to the part after the name. `argumentDeclaration` takes the element by position, drops one leading mode keyword, then requires the argument name followed by a space. An unquoted argument name cannot be an uppercase `IN` or `OUT`, since the server folds unquoted names to lower case and quotes the others, so dropping the keyword is safe. Requiring the space also stops `x` from matching an element that belongs to `xyz`, which the current `startsWith` test allows.

For the name I compare against what the server prints: bare, or in double quotes with any inner quotes doubled. The present default check goes through the connector's `makeScriptName`, which formats names for scripts. That may agree with the server most of the time, but the two need not agree on every keyword, and here the text being matched was written by the server. Deciding from the first character of the declaration removes that dependency, and with it the `IConnector` import.

If the name does not match, the method returns null and neither lookup uses the element. The default lookup already behaves this way, while the type lookup does not. For an array argument that means the type stays as the catalogue word instead of borrowing a neighbour's type, which I consider the more honest failure. An argument without a name has nothing to compare, so it keeps the element at its position, less the mode.

There is a trap in moving the split ahead of the loop. Today the string is assigned and not touched until a definition row needs it. The server probably returns a row with a null signature for an oid that no longer exists; with no definition rows, the present code never dereferences it. Splitting eagerly would turn that into an exception, so `splitSignature` returns an empty list for null as well as for the empty string. It follows that a null signature alongside definition rows, which today fails on `isEmpty()`, now just leaves the lookups without data.

With the new lines the first example gives two elements. `tags` gets the type `text[]` and the default `ARRAY['a'::text, 'b'::text]`; `x` gets the default `5`. The signature `x text[]` gives the type `text[]`. `INOUT x integer[] DEFAULT NULL::integer[]` gives the type `integer[]` with no trailing space, and the default `NULL::integer[]`. A default such as `'a DEFAULT b'::text` also stays whole, where the present split on the keyword would keep only `'a`.

One consequence deserves attention: a variadic array currently has the word `VARIADIC` in its type text and will no longer have it. The type field is the wrong place for it, and it sits there today with two spaces and no name between. If some script writer relies on that accident, it should take the information from elsewhere; I think that unlikely, but it should be checked. Nothing changes in how the loader is created: both EDB structure definitions construct it without arguments, and no constructor is involved here.

Tests should feed signatures through a reload and assert the type and default of every argument, not only the one with the comma, because misalignment shows up in its neighbours. The cases I would pin down are a comma inside brackets, inside a string literal and inside a doubled-quote literal, a name that occurs within its type, a quoted mixed-case name, each mode keyword, an unnamed argument, and a position past the last element. A null signature with no definition rows should still finish without an exception.

@@ -2,11 +2,11 @@
  * Reloads one procedure by oid. It fetches its definition rows from an EDB query and its full
  * argument signature from pg_get_function_arguments, then uses each row to refresh the procedure's
  * own fields and add one argument. Array and user-defined argument types and default values come
- * from the signature, which is cut on commas and indexed by argument position.
+ * from the signature, which is cut on the commas outside quotes and brackets and indexed by
+ * argument position.
  */
 package com.raldaro.toad.edb.loader;
 
-import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.edb.core.ql.EdbQueryLibrary;
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 import com.raldaro.toad.execution.executor.ExecutorOperationPriority;
@@ -23,9 +23,12 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EdbProcedureObjectLoader extends SqlDbObjectLoader<PgProcedure> {
   private static final String EDB_PROCEDURE_DEF_QID = "EDB_PROCEDURE_DEFINITION";
+  // Separates the type from the default value within one signature element.
+  private static final String DEFAULT_KEYWORD = " DEFAULT ";
 
   @Override
   public boolean doReload(PgProcedure dbo, IExecutorPool pool, ProgressWatcher watcher) throws InterruptedException {
@@ -33,14 +36,14 @@
     Object[] args = new Object[] { dbo.getOid() };
     MetadataDataset ds = pool.fetchMetadata(new Executable(EdbQueryLibrary.query(EDB_PROCEDURE_DEF_QID), args), ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
 
-    // Stays empty when the signature query returns no row. The empty string then turns off both
+    // Stays empty when the signature query returns no row. The empty list then turns off both
     // signature lookups below.
-    String typeFullArgumentList = "";
+    List<String> signatureElements = new ArrayList<>();
     MetadataDataset arguments_ds = pool.fetchMetadata(
         new Executable("select * from pg_get_function_arguments(?);", new Object[] { Long.valueOf(dbo.getOid()), }), ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
     // Only the first row's signature is read.
     if (arguments_ds.next()) {
-      typeFullArgumentList = arguments_ds.getString("pg_get_function_arguments");
+      signatureElements = splitSignature(arguments_ds.getString("pg_get_function_arguments"));
     }
 
     // Cleared before the loop, so a repeated reload rebuilds the list rather than appending to it.
@@ -87,19 +90,15 @@
 
       int position = ds.getInt("position");
 
+      // Null when the signature has no element for this argument.
+      String declaration = argumentDeclaration(signatureElements, position, argumentName);
+      int defaultIndex = declaration == null ? -1 : indexOfTopLevel(declaration, DEFAULT_KEYWORD, 0);
+
       // Array and user-defined types are taken from the full argument signature
-      if (!Str.isEmpty(type)) {
-        if ("array".equalsIgnoreCase(type) || "user-defined".equalsIgnoreCase(type)) {
-          // Example: the signature "a integer, x integer[] DEFAULT NULL::integer[]" at position 2
-          // gives the element " x integer[] DEFAULT NULL::integer[]". Removing "x" and the leading
-          // spaces, then cutting at DEFAULT, leaves "integer[] ".
-          if (!typeFullArgumentList.isEmpty() && position > 0 && typeFullArgumentList.split(",").length >= position) {
-            // Signature is split on commas, so position 1 maps to index 0; a type containing
-            // commas would misalign.
-            String fullAttrData = typeFullArgumentList.split(",")[position - 1].replace(argumentName, "").replaceFirst("^ +", "").split("DEFAULT")[0];
-            type = fullAttrData;
-          }
-        }
+      if (declaration != null && ("array".equalsIgnoreCase(type) || "user-defined".equalsIgnoreCase(type))) {
+        // Example: the signature "a integer, x integer[] DEFAULT NULL::integer[]" at position 2
+        // gives the declaration "integer[] DEFAULT NULL::integer[]" and the type "integer[]".
+        type = defaultIndex < 0 ? declaration : declaration.substring(0, defaultIndex).trim();
       }
 
       // Scale and precision are null when their columns are null; otherwise each is read as an int
@@ -113,19 +112,12 @@
       // Every argument loaded here gets overload "1".
       attr.setOverload("1");
 
-      // Bounds check guards the lookup of the default value, as it does the type lookup above.
-      if (!typeFullArgumentList.isEmpty() && position > 0 && typeFullArgumentList.split(",").length >= position) {
-        // Trimmed here, unlike in the type lookup, so the element starts with the argument name
-        // that hasArgumentDefaultValue tests.
-        String fullAttrData = typeFullArgumentList.split(",")[position - 1].trim();
-        if (hasArgumentDefaultValue(fullAttrData, argumentName, dbo.getConnector())) {
-          // Takes the text after the first " DEFAULT "; for example, "x integer DEFAULT 5" gives
-          // "5".
-          String defaultValueString = fullAttrData.split(" DEFAULT ")[1].trim();
-          if (!Str.isEmpty(defaultValueString)) {
-            DefaultValue value = new DefaultValue(attr, defaultValueString, attr.getConnector());
-            attr.setDefaultValue(value);
-          }
+      if (defaultIndex >= 0) {
+        // Takes all the text after the keyword; for example, "integer DEFAULT 5" gives "5".
+        String defaultValueString = declaration.substring(defaultIndex + DEFAULT_KEYWORD.length()).trim();
+        if (!Str.isEmpty(defaultValueString)) {
+          DefaultValue value = new DefaultValue(attr, defaultValueString, attr.getConnector());
+          attr.setDefaultValue(value);
         }
       }
       dbo.getRoutineArguments().add(attr);
@@ -138,11 +130,63 @@
   }
 
   /**
-   * True only when the element starts with the argument name as formatted by the connector's text
-   * helper and also contains " DEFAULT " with spaces on both sides.
+   * Cuts a signature into one trimmed element per argument. A null or empty signature has none.
    */
-  private boolean hasArgumentDefaultValue(String argString, String argName, IConnector connector) {
-    return argString.startsWith(connector.getTextHelper().makeScriptName(argName)) && argString.contains(" DEFAULT ") ? true : false;
+  private static List<String> splitSignature(String signature) {
+    List<String> elements = new ArrayList<>();
+    if (signature == null || signature.isEmpty()) {
+      return elements;
+    }
+    int start = 0;
+    int comma;
+    while ((comma = indexOfTopLevel(signature, ",", start)) >= 0) {
+      elements.add(signature.substring(start, comma).trim());
+      start = comma + 1;
+    }
+    elements.add(signature.substring(start).trim());
+    return elements;
+  }
+
+  /**
+   * Returns the type and default of the argument at the 1-based position, without its mode and
+   * name. Null when there is no such element or it carries another argument's name.
+   */
+  private static String argumentDeclaration(List<String> elements, int position, String argName) {
+    if (position <= 0 || position > elements.size()) {
+      return null;
+    }
+    String declaration = elements.get(position - 1).replaceFirst("^(INOUT|IN|OUT|VARIADIC) ", "");
+    if (argName.isEmpty()) {
+      return declaration;
+    }
+    // The server prints a name either bare or in double quotes, with inner quotes doubled.
+    String name = declaration.startsWith("\"") ? "\"" + argName.replace("\"", "\"\"") + "\"" : argName;
+    return declaration.startsWith(name + " ") ? declaration.substring(name.length()).trim() : null;
+  }
+
+  /**
+   * Finds the token at or after the given index, outside quotes and brackets; -1 if there is none.
+   */
+  private static int indexOfTopLevel(String text, String token, int from) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        // A doubled quote closes the section here and reopens it on the next character.
+        if (c == quote)
+          quote = 0;
+      } else if (depth == 0 && text.startsWith(token, i)) {
+        return i;
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '(' || c == '[') {
+        depth++;
+      } else if (c == ')' || c == ']') {
+        depth--;
+      }
+    }
+    return -1;
   }
 
 }
